Every setter in AppPref writes to disk on its own, so a caller changing several related settings pays for several synchronous commits, and a failure halfway leaves the file with half of the new values. Callers should be able to save a set of settings as one unit: everything reaches the file in one write, or nothing does if the work fails midway. Code running inside such a unit must read back what it has just set, including the plan. Setters used alone must behave as today. Counting the first app open should also take one write, not two.

AppPref has a simple writing model: putData queues a string on the shared editor and commits it, and four boolean setters do the same with putBoolean. Each commit is synchronous, so a value is on disk before the setter returns. For one setting that is a reasonable promise. For several settings that belong together, it means one disk write per value on the calling thread.

The cost is the smaller half of the problem. If a caller sets a first value and then throws while working out the second, the first is already stored and nothing takes it back. The calculation helpers in this program, for instance, derive a unit from the plan's weight and store it under currentWeightUnit with a separate putData, so related values do get written one by one.

The file itself has a small case of this. updateAppOpenCount calls getAppOpenCount, which on a fresh install stores "0", and then stores "1" itself. That is two commits to record one open, and the "0" has no value to anyone once the "1" follows it.

The obvious solution is to keep queueing on the shared editor and merely postpone the commit. I reject it because that editor is used by every putData on the instance. A setter running on another thread would commit whatever is queued, flushing half of my set. A block that throws would also leave its edits queued, and the next unrelated commit would write them after all.

So saveTogether keeps the values away from any editor until the end. It opens a map, runs the caller's block with the setters filling that map, and only when the block returns does it copy the map to a fresh editor and commit once. If the block throws, the finally clause discards the map, the exception travels on to the caller, and commitGroup is never reached. The result of the commit is returned, because a caller who asks for all or nothing has a reason to know whether the write succeeded.

The map lives in a ThreadLocal. With a plain field, another thread using the same instance would have its values pulled into a set it knows nothing about, and would lose them if that set failed. Per thread, everyone outside the block keeps reading the file and committing straight away. A lock would also separate them, but it would make other threads wait for an arbitrary block of caller code.

Holding values back creates a new trap: a getter that looks only at sharedPref would return the old value right after a setter ran. getBoolean and getData therefore look in the open map first. Take a stored "appOpenCount" of "4" and a block that puts "5" and then reads it. Reading the file alone gives "4" until the commit; with the lookup, getData gives "5". A held value of the wrong type fails on the cast, as SharedPreferences does for a stored one.

The same trap hides in the plan code. Both isUserPreferenceChanged and the fallback in getPrefPlan read "prefsPlan" through a newly built AppPref(context). That instance has its own state and could not know what this one is holding. Both have to read through the current instance, and since they contain the same parse, I give them one private readPrefsPlan. Outside a block the result is the same, because both instances open the same file from the same context. The cast to JsonObject stays, so a missing or malformed value still throws in isUserPreferenceChanged and still leads getPrefPlan to the hard-coded plan.

setAllFoodsUpdated needs separate thought, because it uses its own editor with apply rather than commit. Used alone it must stay asynchronous, so I leave that line in place and only let an open block take the value first. Inside a block it then lands in the common commit with the rest, which is what the caller asked for. isAllFoodsUpdated goes through getBoolean, which has the same false default, so it too sees a held value.

Blocks can nest, if only because updateAppOpenCount now uses one itself and may be called from inside another. The inner block starts from a copy of the outer map, so it reads what the outer one has set, and hands its values over only on a normal return. If an outer block sets backup to true, and an inner one sets another flag, throws, and is caught by the outer block, only the backup flag is stored. An inner call returns true without having written anything, so the documentation has to say that only the outermost result speaks for the disk.

For the open counter on a fresh install, the present lines commit "0" and then "1". Under the new lines getAppOpenCount puts "0" in the map and returns 0, putData replaces it with "1", and one commit stores "1". With "4" stored, the count reads 4 and "5" is stored, in one commit both before and after. Two threads counting at once can still lose an increment, since I add no locking there, and the comment continues to say so.

There are limits I want written down rather than discovered. Another AppPref instance is not part of the block, even on the same thread, and this program does build instances on the spot in several screens. The public editor property bypasses the map as well, so anything queued on it directly follows the old rules. Because a set commits through a fresh editor, it also does not sweep along edits that someone left uncommitted on the shared one.

Nothing changes in the file's contents: the keys, the string and boolean types and the JSON stay as they are, and existing data needs no migration. The signatures of the existing setters and getters also stay, so present callers compile and, outside a block, get the same values. Java callers can use the new method too, though their lambda has to return Unit, which is slightly clumsy but workable.

Tests should pin the behaviour at the edges. A block setting a string and a boolean should leave both visible to a second instance afterwards, but not while the block is running. A block that sets a value and then throws should leave the file untouched, and a later lone putData should not bring that value back. Reading inside the block should give the new value, including "prefsPlan" through isUserPreferenceChanged. The nested failure and the first app open, with a final "1", complete the set.

@@ -2,6 +2,8 @@
  * Stores app settings and small model objects in one private SharedPreferences file named
  * "prefs.xml". Strings and booleans are read with "" and false as defaults. Most writes go through
  * one shared editor and commit synchronously, so a value is on disk before the setter returns.
+ * Inside a saveTogether block the setters hold their values back instead, and all of them reach
+ * the file in one commit when the block ends.
  * PrefPlan, UpdateProgress and TutStat are saved as Gson JSON strings. Their getters rebuild fixed
  * defaults when nothing usable is stored. The plan lives under two keys, "prefsPlan" and
  * "prefsPlanModel", and isUserPreferenceChanged compares the calories held under each.
@@ -26,33 +28,85 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
     val PRIVATE_MODE = 0
     /**
-     * Created once per instance and reused by every putData and boolean setter, so each commit
-     * writes all edits queued on it so far.
+     * Created once per instance and reused by putData and the boolean setters outside a
+     * saveTogether block, so each commit writes all edits queued on it so far.
      */
     var editor: SharedPreferences.Editor = sharedPref.edit()
     val gson = Gson()
 
+    /**
+     * Values set inside a saveTogether block and not committed yet, by key. Kept per thread, so
+     * other threads go on using the file directly while a block runs.
+     */
+    private val openGroup = ThreadLocal<MutableMap<String, Any>>()
+
     fun getBoolean(name: String): Boolean {
+        val held = heldValue(name)
+        if (held != null) {
+            return held as Boolean
+        }
         return sharedPref.getBoolean(name, false)
     }
 
     fun getData(name: String): String {
+        val held = heldValue(name)
+        if (held != null) {
+            return held as String
+        }
         return sharedPref.getString(name, "").toString()
     }
 
     fun putData(name: String, value: String) {
+        if (holdValue(name, value)) {
+            return
+        }
         editor.putString(name, value)
         editor.commit()
     }
 
     /**
-     * Read-increment-write, with no locking between the read and the write. On a fresh install,
-     * getAppOpenCount first stores "0", then this stores "1"; a stored "4" becomes "5".
+     * Runs block and stores everything it sets on this instance in one commit, or nothing if it
+     * throws. Getters called inside the block see the values set so far. Other AppPref instances,
+     * and edits made directly on editor, are not part of the group.
+     *
+     * A nested call hands its values to the outer block and returns true without writing. The
+     * outermost call returns whether the commit succeeded.
+     */
+    fun saveTogether(block: AppPref.() -> Unit): Boolean {
+        val outer: MutableMap<String, Any>? = openGroup.get()
+        val held = LinkedHashMap<String, Any>()
+        if (outer != null) {
+            held.putAll(outer)
+        }
+        openGroup.set(held)
+        try {
+            block()
+        } finally {
+            if (outer != null) {
+                openGroup.set(outer)
+            } else {
+                openGroup.remove()
+            }
+        }
+        // Only reached when the block did not throw.
+        if (outer != null) {
+            outer.putAll(held)
+            return true
+        }
+        return commitGroup(held)
+    }
+
+    /**
+     * Read-increment-write, with no locking between the read and the write. It runs as one group,
+     * so a fresh install stores "1" in a single commit, without the "0" that getAppOpenCount
+     * seeds; a stored "4" becomes "5".
      */
     fun updateAppOpenCount() {
-        var count = getAppOpenCount()
-        count += 1
-        putData("appOpenCount", count.toString())
+        saveTogether {
+            var count = getAppOpenCount()
+            count += 1
+            putData("appOpenCount", count.toString())
+        }
     }
 
     /**
@@ -77,7 +131,7 @@
     }
 
     fun setLocalDataChangedStatus(stat: Boolean) {
-        editor.putBoolean("localDataChanged", stat).commit();
+        putBoolean("localDataChanged", stat)
     }
 
     //we are using this method to check if we need to back up calorie data
@@ -92,11 +146,11 @@
     //true - we should back up calorie data
     //false - calorie data backup not required
     fun setBackupEnabled(stat: Boolean) {
-        editor.putBoolean("calBackupEnabled", stat).commit();
+        putBoolean("calBackupEnabled", stat)
     }
 
     fun setIsBackupPopupShowed(stat: Boolean) {
-        editor.putBoolean("backupSyncShowed", stat).commit();
+        putBoolean("backupSyncShowed", stat)
     }
 
     fun issBackupPopupShowed(): Boolean {
@@ -106,7 +160,7 @@
     //true - first time startup backup finished
     //false - first time startup backup not finished
     fun setFirstStartupBackup(stat: Boolean) {
-        editor.putBoolean("firstStartupBackup", stat).commit();
+        putBoolean("firstStartupBackup", stat)
     }
 
     fun isFirstStartupBackupFinished(): Boolean {
@@ -119,16 +173,7 @@
      * prefers "prefsPlanModel".
      */
     fun isUserPreferenceChanged(): Boolean {
-        val jsonObject = JsonParser.parseString(
-            AppPref(context).getData(
-                "prefsPlan"
-            )
-        ) as JsonObject
-        val prefPlan: PrefPlan =
-            Gson().fromJson(
-                jsonObject,
-                PrefPlan::class.java
-            )
+        val prefPlan = readPrefsPlan()
         Log.e("alskdaskld", "prefPlan-> " + prefPlan.planCalorie)
         Log.e("alskdaskld", "getPrefPlan-> " + getPrefPlan().planCalorie)
         return prefPlan.planCalorie != getPrefPlan().planCalorie
@@ -156,18 +201,7 @@
             return prefPlan
         } catch (e: Exception) {
             try {
-                val jsonObject = JsonParser.parseString(
-                    AppPref(context).getData(
-                        "prefsPlan"
-                    )
-                ) as JsonObject
-                val prefPlan: PrefPlan =
-                    Gson().fromJson(
-                        jsonObject,
-                        PrefPlan::class.java
-                    )
-
-                return prefPlan
+                return readPrefsPlan()
             } catch (e: Exception) {
                 // Used when neither key holds parseable plan JSON.
                 return PrefPlan(
@@ -190,14 +224,26 @@
         }
     }
 
+    /**
+     * Parses the plan held under "prefsPlan". Throws when the value is not a JSON object. Reads
+     * through this instance, so a plan set earlier in a saveTogether block is seen.
+     */
+    private fun readPrefsPlan(): PrefPlan {
+        val jsonObject = JsonParser.parseString(getData("prefsPlan")) as JsonObject
+        return Gson().fromJson(jsonObject, PrefPlan::class.java)
+    }
+
     fun setAllFoodsUpdated(stat: Boolean) {
-        // Unlike the other boolean setters, this uses a fresh editor with apply(), so the write is
-        // asynchronous.
+        if (holdValue("ALL_FOODS_UPDATED", stat)) {
+            return
+        }
+        // Unlike the other boolean setters, this uses a fresh editor with apply(), so outside a
+        // saveTogether block the write is asynchronous.
         sharedPref.edit().putBoolean("ALL_FOODS_UPDATED", stat).apply()
     }
 
     fun isAllFoodsUpdated(): Boolean {
-        return sharedPref.getBoolean("ALL_FOODS_UPDATED", false)
+        return getBoolean("ALL_FOODS_UPDATED")
     }
 
     fun setUpdatedFoodProgress(progress: CalorieTrackerService.UpdateProgress) {
@@ -230,5 +276,39 @@
         } else return TutStat(false, false, false)
     }
 
+    private fun putBoolean(name: String, value: Boolean) {
+        if (holdValue(name, value)) {
+            return
+        }
+        editor.putBoolean(name, value).commit()
+    }
+
+    private fun heldValue(name: String): Any? {
+        return openGroup.get()?.get(name)
+    }
+
+    //true - a saveTogether block is open on this thread and has taken the value
+    //false - no block is open, the caller has to write the value itself
+    private fun holdValue(name: String, value: Any): Boolean {
+        val held = openGroup.get() ?: return false
+        held[name] = value
+        return true
+    }
+
+    private fun commitGroup(held: Map<String, Any>): Boolean {
+        if (held.isEmpty()) {
+            return true
+        }
+        // A fresh editor, so a commit on the shared one can never write half of the group.
+        val groupEditor = sharedPref.edit()
+        for ((name, value) in held) {
+            when (value) {
+                is Boolean -> groupEditor.putBoolean(name, value)
+                is String -> groupEditor.putString(name, value)
+            }
+        }
+        return groupEditor.commit()
+    }
+
 
 }
